The folding text view always starts folded and keeps its expanded state to itself. It is used inside list rows, so when a user unfolds a long text and the row is rebound, the text folds again and the tap is lost. Nothing outside the view can ask whether it is open, open it, or hear when the user toggles it. Callers need to read and set the state and be told when a tap changes it. An adapter can then remember each row's choice and restore it on rebind. Existing uses must behave exactly as they do now.

The view keeps two pieces of state. `collapsible` says whether the text needs more than COLLAPSED_LINES lines at the measured width, and `expanded` says whether the whole text was asked for. `setFullString` stores the text, forces `expanded` to false and requests a layout. `onClick` flips `expanded` and calls `apply()`. `onMeasure` recomputes `collapsible` from a StaticLayout and also calls `apply()`. `apply()` derives the line limit, the link's visibility and the link's text from the two flags, and it only touches what actually differs.

Both flags are private, and nothing writes `expanded` except the click handler and `setFullString`. That is a problem because the view sits in a list row, which is probably recycled. The binding holds it as the `content` field of a group member item, and every rebind presumably goes through `setFullString`, which folds the text.

Take a text that lays out in five lines at the row's width. Today `setFullString` leaves `expanded` false. The measure pass finds five lines, which is more than 3, so `collapsible` is true. `apply()` then sets max lines to 3, shows the link and keeps the "展开" string. A tap flips `expanded` to true, lifts the limit to Integer.MAX_VALUE and switches the link to "收起". Once the row scrolls away and is bound again, `setFullString` resets to three lines and "展开". The adapter cannot prevent this, because it never learns that the tap happened and has no way to reopen the text.

So the view needs three public pieces: a getter for the state, a setter that changes it without a tap, and a listener that hears taps. I considered a `setFullString` overload that takes the state directly. But a separate setter also covers opening or closing the text at any other time, and it leaves the existing signature and its "starts folded" contract exactly as they are. The binding's use keeps compiling and behaving the same. A caller that wants to restore state calls `setFullString(text)` and then `setExpanded(saved)`. The setter's doc should spell out that order, since calling it first would be undone by the reset.

The setter returns early when the value does not change. Otherwise it assigns the value and runs `apply()`. `apply()` already compares before it sets anything, so a redundant call costs nothing. When the line limit does change, the TextView's own `setMaxLines` asks for a new layout. The link text change goes through `setText`, so I do not need an extra `requestLayout()`.

The setter works before the first measure too. `collapsible` is false until `onMeasure` has run, so `apply()` leaves the limit at Integer.MAX_VALUE and the link gone, and it only records the "收起" string on the hidden link. On the next measure `collapsible` becomes true for long text, and `apply()` keeps the limit lifted and shows the link already reading "收起". That is the outcome the adapter asked for.

The setter does not call the listener. A listener that writes the state back into the adapter would otherwise fire during binding, and a listener that reacts by setting the state would loop. I document that only taps notify.

For the callback I use a nested interface with one method. It receives the view and the new state, so one listener object can serve several views if a caller wants that. A single nullable listener field is enough. In a recycled row the adapter replaces it on each bind with one that captures the current position, and passing null detaches it. `onClick` calls it after `apply()`, so anything the listener reads from the view, such as `isExpanded()`, already matches what the user sees.

`isExpanded()` returns the requested state, not whether the whole text is on screen. A two-line text that was set expanded reports true while showing the same two lines with no link. That is what an adapter wants to store, because the request should survive if the width later grows narrower and the text becomes collapsible. I state this in the getter's doc so nobody reads it as "is taller than three lines". I also reword the class comment and add a comment on the `expanded` field so both describe the new ways in.

Nothing else moves. `onMeasure` and `apply()` keep their logic, the strings and colours stay, and `setFullString` still folds. A view whose state nobody sets and whose listener nobody registers behaves exactly as today. The five-line example with a listener now goes like this. The tap reports true, the adapter saves it, and on rebind `setFullString` folds the text. `setExpanded(true)` then lifts the limit back to Integer.MAX_VALUE and the link reads "收起" again, all before the row is drawn.

A test should pin down several things. The listener fires once per tap with the flipped value. `setExpanded` does not fire it. `setFullString` still resets `isExpanded()` to false. Calling `setExpanded(true)` after `setFullString` on long text leaves max lines at Integer.MAX_VALUE and the link visible with "收起" after a measure. The same call on short text keeps the link gone and makes `isExpanded()` return true.

@@ -16,10 +16,24 @@
 
 /**
  * Text that shows its first COLLAPSED_LINES lines with a "展开" link under it when it is longer;
- * the link shows the whole text and turns into "收起", which folds it again.
+ * the link shows the whole text and turns into "收起", which folds it again. Callers can read and
+ * set the state and hear taps on the link, so that a list can keep each row's state across rebinds.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Hears the user folding or unfolding the text through the link.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after a tap on the link has switched the state and the view has been updated.
+         *
+         * @param view     the view whose text was switched
+         * @param expanded whether the whole text is asked for now
+         */
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 
     private TextView desc;
     private TextView toggle;
@@ -28,7 +42,14 @@
      * Whether the text needs more than COLLAPSED_LINES lines at the current width.
      */
     private boolean collapsible;
+    /**
+     * Whether the whole text is asked for, by a tap on the link or by setExpanded.
+     */
     private boolean expanded;
+    /**
+     * Told about taps on the link; may be null.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
     /**
      * The string resource the link shows now.
      */
@@ -67,7 +88,7 @@
     }
 
     /**
-     * Sets the whole text; it starts folded.
+     * Sets the whole text; it starts folded. Call setExpanded afterwards to bring back a kept state.
      */
     public void setFullString(String fullString) {
         this.fullString = fullString;
@@ -76,10 +97,40 @@
         requestLayout();
     }
 
+    /**
+     * Whether the whole text is asked for. It shows whole only while it is also longer than
+     * COLLAPSED_LINES lines; shorter text always shows whole, whatever this returns.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the text without a tap, for example to bring back the state a list kept for
+     * this row. Call it after setFullString, which folds the text. Does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        apply();
+    }
+
+    /**
+     * Sets who hears taps on the link, or null for nobody.
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         expanded = !expanded;
         apply();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     @Override
